When a page of referred customers fails to load, the empty view replaces the card even if earlier pages already filled the list. The user loses sight of customers that are still held, and a request that comes back unsuccessful also ends paging, so one bad reply stops the list for good.

Let whoever creates the listener ask for the loaded customers to stay on screen in that case, with an unsuccessful page still open to being requested again. If nothing has been loaded, the empty view should still appear. Existing uses must behave as they do now.

The listener has two ways of ending badly. If the reply's status is not "success", it sets isLastPage, shows emptyView, hides cardView and, while the fragment is attached, shows the common error message. If anything throws, for instance on a null reply or an unexpected response type, the catch block makes the same two visibility calls and nothing more. Neither path asks whether customerList already holds anything.

That is reasonable for the first page and poor for later ones. The results are paged and accumulate on the fragment, so by the second or third request there can be real rows on the card. One failed request then replaces them with a view that says, in effect, that there are no customers. The rows are still in customerList; only the visibility flags hide them. In the unsuccessful-status branch isLastPage makes it worse, because paging counts as finished when the truth is that one page did not arrive.

I want this as an option chosen when the listener is built, not as a new rule for everyone. MyCustomerReferralsFragment creates the listener with only itself as argument, and that call has to compile and behave as before. So the one-argument constructor stays and delegates with false, and a second constructor takes a keepLoadedCustomers flag. Choosing per listener also suits paging: each request can get its own listener, so a caller could ask for this only on follow-up pages. A mutable field on the fragment would also work, but it would spread the choice over two classes and could change while a reply is pending.

The flag alone must not decide the outcome. If it is set and the very first request fails, customerList is empty, and keeping the card would leave the user looking at a blank one. The condition is therefore the flag together with a non-empty list, and I put it in one small method, hasCustomersToKeep, because both the paging decision and the view decision need the same answer. With the flag false, the condition stops before it looks at the list, so the default path gains no new dependency on it.

Take customerList with 10 rows, pageNumber at 10, isLastPage false and a reply whose status is "error". Today the result is isLastPage true, emptyView VISIBLE and cardView GONE. With the flag set, isLastPage stays false, cardView is VISIBLE and emptyView is GONE. The failure branch does not touch pageNumber, so it stays at 10 and the next request can ask for the same page. The same reply with an empty list gives today's result in either mode: isLastPage true, empty view shown, card hidden.

Now take a null reply with those same 10 rows. restResponse.toString() throws, the catch block runs, and at present the card is hidden and the empty view shown. With the flag set the card stays. isLastPage is not assigned in the catch block now and I leave it that way, so paging after an exception remains as open as it was. Both paths need the same pair of visibility calls, so they go through one helper, showFailedPageViews. It sets both views explicitly in each case and does not assume what state they were in.

Messages stay as they are. The unsuccessful-status branch still shows its error text under the same activity and isAdded check, which matters more with the option on, since the rows no longer give any hint that something went wrong. The catch block is silent today and stays silent; adding a message there would be a separate decision. Leaving isLastPage false does not cause a retry by itself. The listener only resets isRequesting, and a new request probably waits for the next scroll, which is worth checking in the fragment before it opts in. It should also be checked that a fresh search clears customerList, or old rows could outlive a failed new one.

The class comment says that isLastPage is set whenever the request fails and that any exception hides the card. Both statements hold only by default once the option exists, so that comment has to describe the other case too, as does the comment inside the failure branch.

Tests should pin down four combinations for an unsuccessful status: flag off and on, each with an empty and a filled list, checking both visibilities and isLastPage, and that pageNumber does not move. A null reply with the flag on and rows present should keep the card and leave isLastPage alone. In all of them isRequesting should end up false, and a listener built with the one-argument constructor should match the flag-off results exactly.

@@ -2,8 +2,10 @@
  * Handles one page of the referred-customer search reply for MyCustomerReferralsFragment,
  * appending referred users to its customer list and switching between the card and the empty view.
  * Paging state lives on the fragment: pageNumber advances by pageSize after each delivered list,
- * and isLastPage is set whenever no list comes back or the request fails. Any exception, such as
- * one from a null reply or an unexpected response type, shows the empty view and hides the card.
+ * and isLastPage is set whenever no list comes back or, by default, the request fails. Any
+ * exception, such as one from a null reply or an unexpected response type, by default shows the
+ * empty view and hides the card. With keepLoadedCustomers set and customers already listed, both
+ * kinds of failure keep the card instead, and a failed request leaves isLastPage as it was.
  * In every case the loader is dismissed and isRequesting is reset so the next page can be fetched.
  */
 package com.ralrenor.utecPartner.fragments;
@@ -23,6 +25,10 @@
 public final class MyCustomerReferralsListener implements NetworkManagerListener {
 
     public final MyCustomerReferralsFragment fragment;
+
+    // When true, a page that fails to load leaves the customers of earlier pages on screen
+    // and, if the request came back unsuccessful, allows that page to be requested again.
+    private final boolean keepLoadedCustomers;
 
     @Override
     public final void onResponse(RestResponse restResponse) {
@@ -57,25 +63,47 @@
                     AndroidDesignHelper.showMessage(myCustomerReferralsFragment.getActivity(), myCustomerReferralsFragment.getResources().getString(R.string.h_Profile_is_incomplete), 2);
                 }
             } else {
-                // On failure paging stops and the empty view replaces the card. The error message
-                // is shown only while the fragment is attached to an activity.
-                myCustomerReferralsFragment.isLastPage = true;
+                // On failure paging stops and the empty view replaces the card, unless there are
+                // loaded customers to keep. Paging then stays open at the same pageNumber. The
+                // error message is shown only while the fragment is attached to an activity.
+                if (!hasCustomersToKeep()) {
+                    myCustomerReferralsFragment.isLastPage = true;
+                }
                 FragmentActivity activity = myCustomerReferralsFragment.getActivity();
-                myCustomerReferralsFragment.emptyView.setVisibility(View.VISIBLE);
-                myCustomerReferralsFragment.cardView.setVisibility(View.GONE);
+                showFailedPageViews();
                 if (activity != null && myCustomerReferralsFragment.isAdded()) {
                     AndroidDesignHelper.showMessage(activity, myCustomerReferralsFragment.getResources().getString(R.string.common_default_error_message), 3);
                 }
             }
         } catch (Exception unused) {
-            myCustomerReferralsFragment.emptyView.setVisibility(View.VISIBLE);
-            myCustomerReferralsFragment.cardView.setVisibility(View.GONE);
+            showFailedPageViews();
         }
         myCustomerReferralsFragment.loaderView.dismissUtecLoader(myCustomerReferralsFragment.getActivity());
         myCustomerReferralsFragment.isRequesting = false;
     }
 
     public MyCustomerReferralsListener(MyCustomerReferralsFragment myCustomerReferralsFragment) {
+        this(myCustomerReferralsFragment, false);
+    }
+
+    public MyCustomerReferralsListener(MyCustomerReferralsFragment myCustomerReferralsFragment, boolean keepLoadedCustomers) {
         this.fragment = myCustomerReferralsFragment;
+        this.keepLoadedCustomers = keepLoadedCustomers;
+    }
+
+    // With an empty list there is nothing to keep, so the option has no effect on a first page.
+    private boolean hasCustomersToKeep() {
+        return this.keepLoadedCustomers && !this.fragment.customerList.isEmpty();
+    }
+
+    // Picks the view for a page that failed, whether by its status or by an exception.
+    private void showFailedPageViews() {
+        if (hasCustomersToKeep()) {
+            this.fragment.cardView.setVisibility(View.VISIBLE);
+            this.fragment.emptyView.setVisibility(View.GONE);
+        } else {
+            this.fragment.emptyView.setVisibility(View.VISIBLE);
+            this.fragment.cardView.setVisibility(View.GONE);
+        }
     }
 }
